The background prefetch of the next page is not really in the background. When it fails, the list footer shows a failed load-more the user never asked for. If a loading dialog happens to be up, the failure message goes to that dialog. When the prefetch finishes, it closes any loading dialog and stops the outer swipe indicator. Right after a pull-to-refresh, the prefetch can also count as a refresh.

Prefetching should be silent. Its success should only park the page. A failure or finish should leave the dialog, footer, refresh state and outer swipe alone, so a later load-more simply asks again.

When a page arrives and there are more pages, setSuccessData sets isLoadMoreAuto and calls getData again. With mNextUrl set and nextData empty, that builds a real request wrapped in a TrackCallback. Only onSuccess knows the request is a prefetch, and it learns that by reading isLoadMoreAuto when the response arrives. The other callbacks treat the request like any user-driven load-more. TrackCallback captures only isRefresh and isLoadMore, and for a prefetch isLoadMore is always true.

That causes visible side effects. If the prefetch fails, onError first checks loadingIsShowing() and, if a dialog is up, calls failedShow(null, msg). Otherwise it reaches mRefresh.finishLoadMore(false), which marks a load-more as failed even though the footer is not loading. In every case onFinish calls loadingCancel() and stops mArtistSwipe. So a prefetch landing while some other action's loading dialog is shown closes that dialog, or replaces its content with an unrelated error. If cancelling the call also reports an error, which is probably so, then even the routine cancel on a user load-more or refresh goes through this path.

The second cause lies in how getData picks isRefresh. It reads mRefresh.isRefreshing() when the request is built. The prefetch is started inside setSuccessData right after mRefresh.finishRefresh(). The smart refresh layout probably finishes with a short delay and still reports refreshing at that moment. Then the prefetch sends putRefresh(true), asking the server for fresh data on a page nobody refreshed. Its onFinish also calls finishRefresh again.

I want the callback to know from the start that it belongs to a prefetch. So getData takes a snapshot, isBackground = isLoadMoreAuto, before building the map. It derives isRefresh as !isBackground && mRefresh.isRefreshing(). It passes the snapshot into a new three-argument TrackCallback constructor. The two-argument constructor stays and delegates with false, so any other subclass keeps today's behaviour.

onError returns at once for a background request. onFinish does the same, so the dialog, the refresh layout and mArtistSwipe are left alone. onStart already returns for any load-more, so it needs no change. onSuccess checks the captured flag instead of the live field. A user load-more clears isLoadMoreAuto and cancels mCallData before requesting the page itself, so the captured value and the live one should agree in practice. The captured one cannot be confused by a flag flip between request and response.

I considered a smaller fix: checking isLoadMoreAuto live inside onError and onFinish, as onSuccess does now. But a failed prefetch leaves isLoadMoreAuto set until the next user action. And the refresh problem is decided when the request is built, not when it returns, so the flag has to exist by then. A snapshot handled in one place covers both.

Edge cases. A silently failed prefetch leaves nextData null. The next user load-more clears isLoadMoreAuto, and getData then issues a visible request. That request gets the normal footer and error handling, so nothing is lost, only deferred. An error carried inside a successful JSON response is still parked in nextData and shown on load-more as before, because setSuccessData handles it. The first-page and user load-more paths capture false, so their dialogs, progress layout and refresh handling behave exactly as they do now. The comments above getData's flags, in onSuccess, on TrackCallback, in onError and in onFinish must now state the background rule.

Two examples. First, a pull refresh returns page one with a next page. Today the prefetch is built while isRefreshing() probably still returns true, so it carries putRefresh(true) and its onFinish calls finishRefresh. With the snapshot, isRefresh is false for that request: no forced refresh and no second finishRefresh. Second, a prefetch fails while no dialog is shown. Today onError calls finishLoadMore(false) and onFinish cancels loading and stops mArtistSwipe; with the change, nothing happens. A test should check both cases: a failed prefetch makes no finishLoadMore(false), failedShow or loadingCancel call, and a later load-more requests the page.

@@ -131,9 +131,14 @@
     }
 
     private void getData() {
-        // isRefresh is read from the refresh layout at request time. isLoadMore is true whenever a
-        // next-page uri is known, which includes background prefetches.
-        final boolean isRefresh = mRefresh.isRefreshing();
+        // A background prefetch is marked when the request is built, so its callback stays silent
+        // even if the flag changes later. It never counts as a refresh: the layout can still report
+        // refreshing right after finishRefresh, and a prefetch must neither ask for fresh data nor
+        // end the user's refresh. Otherwise isRefresh is read from the refresh layout at request
+        // time. isLoadMore is true whenever a next-page uri is known, which includes background
+        // prefetches.
+        final boolean isBackground = isLoadMoreAuto;
+        final boolean isRefresh = !isBackground && mRefresh.isRefreshing();
         final boolean isLoadMore = !TextUtils.isEmpty(mNextUrl);
         String id = this.mModeId;
         AppMapAmazonDrm map = new AppMapAmazonDrm();
@@ -170,12 +175,12 @@
         // Any request still in flight, including a background prefetch, is cancelled before the
         // new one starts.
         if (mCallData != null) mCallData.cancel();
-        mCallData = Http.getAmazonInfoDrm(map, new TrackCallback(isRefresh, isLoadMore) {
+        mCallData = Http.getAmazonInfoDrm(map, new TrackCallback(isRefresh, isLoadMore, isBackground) {
             @Override
             public void onSuccess(JsonAmazon info) {
-                // The flag is read when the response arrives. While it is set, the page is only
-                // stored, and the list and progress layout are left alone.
-                if (isLoadMoreAuto) {
+                // A prefetched page is only stored, and the list and progress layout are left
+                // alone. A user load-more cancels the prefetch before asking for the page itself.
+                if (isBackground) {
                     nextData = info;
                     return;
                 }
@@ -337,21 +342,30 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's views. Both flags are captured when the
-     * request is built.
+     * An inner class, so it can reach the fragment's views. All flags are captured when the
+     * request is built. A background callback belongs to a prefetch the user never asked for, so
+     * it touches neither the loading dialog, the refresh layout nor the outer swipe layout.
      */
     public abstract class TrackCallback extends AmazonCallback {
-        private final boolean isRefresh, isLoadMore;
+        private final boolean isRefresh, isLoadMore, isBackground;
 
         public TrackCallback(boolean isRefresh, boolean isLoadMore) {
+            this(isRefresh, isLoadMore, false);
+        }
+
+        public TrackCallback(boolean isRefresh, boolean isLoadMore, boolean isBackground) {
             this.isRefresh = isRefresh;
             this.isLoadMore = isLoadMore;
+            this.isBackground = isBackground;
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Errors are routed in order: to the loading dialog if shown, then to a failed
-            // load-more, then to refresh, and otherwise to the progress layout's failure page.
+            // A failed prefetch is dropped quietly; nextData stays empty, so a later load-more
+            // requests the page visibly. Other errors are routed in order: to the loading dialog if
+            // shown, then to a failed load-more, then to refresh, and otherwise to the progress
+            // layout's failure page.
+            if (isBackground) return;
             if (loadingIsShowing()) failedShow(null, msg);
             else if (isLoadMore) mRefresh.finishLoadMore(false);
             else if (isRefresh) failedShow(null, msg);
@@ -369,8 +383,10 @@
 
         @Override
         public void onFinish() {
-            // Every finished request cancels the loading dialog and stops the outer swipe
-            // indicator, and a refresh request also ends the refresh.
+            // A finished prefetch leaves everything as it is. Every other finished request cancels
+            // the loading dialog and stops the outer swipe indicator, and a refresh request also
+            // ends the refresh.
+            if (isBackground) return;
             if (isRefresh) mRefresh.finishRefresh();
             loadingCancel();
             if (mArtistSwipe != null) mArtistSwipe.setRefreshing(false);
